Deleting a profile from the profile list is awkward in two ways. The confirmation only says "Confirm", so nothing tells the user which profile is about to go. And tapping delete on the Default row still opens that confirmation, and only after Yes does the user learn that Default cannot be deleted. The Default row should be refused straight away with the existing message. Other rows should be named in the confirmation, and the success toast should name the profile that was deleted. A mistaken delete is then far less likely, and the result is clear.

Today the delete button of every row opens the same Yes/No dialog, whose message is the padded word "Confirm". Only the Yes handler looks at the row. It reloads resultp from data at the captured position and reads the caption into titleprofile. If that caption equals "Default" in any case, it shows the toast "Default profile cannot be deleted." and closes the dialog. Otherwise it starts deleteProfile1. So the refusal of Default comes one step too late, and the question the user answers never says what is being deleted. After a successful delete, deleteProfile1 shows a fixed "Profile Deleted Successfully" toast. That toast does not name the profile either, so a user who deleted the wrong row has no hint of it.

The row's caption is already known the moment the delete button is tapped. The handler is built inside getView with the final position, and data.get(position) gives the row map. I will read the caption there into a final local, rowTitle, before the dialog is configured. If it is Default in any case, I show the existing toast text and return, so no dialog appears. Otherwise the dialog's message becomes a question that quotes rowTitle. Because rowTitle is final, the anonymous click listeners can use it without a new field.

For the comparison I write "Default".equalsIgnoreCase(rowTitle) rather than calling the method on rowTitle. A row without a caption then behaves at tap time as it does now: it is not treated as Default, and the dialog opens. Today such a row would fail only inside the Yes handler, where titleprofile is dereferenced. I do not want the tap itself to become a new place where that happens. I am not adding a general null guard, just choosing the comparison order that leaves the tap harmless.

I keep the Default check inside the Yes handler as it is. It may look redundant after the tap-time check, but it reads the row again at Yes time. Between the tap and Yes, another delete from the same adapter can remove a row and shift the indexes, and then data.get(position) may no longer be the row that was named. Leaving that check in place keeps the original protection intact. Its comments about the two exact-opposite branches stay true.

I considered two other ways to handle the Default row: hiding or disabling its delete button in getView. Hiding it changes a layout that other screens probably share. A disabled button gives no feedback at all. Refusing on tap with the message the code already uses keeps the layout and the wording users have seen, and only moves the moment it appears.

For the success toast, deleteProfile1 already solves the same timing problem for the row index. It copies positionOfData into its own position field when it is constructed, because getView keeps overwriting the shared field. I do the same with the caption. A title field in the task takes titleprofile at construction, and that field is set by the Yes handler just before new deleteProfile1() runs. onPostExecute then builds the toast from that copy. Reading titleprofile again in onPostExecute would be fragile, since a second confirmation could overwrite it while the first request is in flight. The failure toast "Poor internet connection" and the spinner handling stay as they are.

Two comments need updating. The one above new deleteProfile1() lists what the task captures, and it must now mention titleprofile as well. The class header describes deleting as "asks for confirmation", which stops being true for Default rows, so it will describe the immediate refusal and the named confirmation and toast. The volley-based DeleteProfile method keeps its own fixed toast. It does not go through this dialog, and changing it is not part of this request.

Here are two examples. For a row titled "Summer Sale", today the dialog says "Confirm", and after Yes and a "delete" reply the toast says "Profile Deleted Successfully". With the change, the dialog says Delete profile "Summer Sale"? and the toast says Profile "Summer Sale" deleted successfully. For a row titled "DEFAULT", today the dialog opens and Yes produces "Default profile cannot be deleted."; with the change that toast appears on the tap itself and no dialog is shown.

Nothing a caller passes in changes. The constructor, getView's contract and the data list are untouched, and the adapter is still created with a context and an array list of row maps. No server parameter changes either, because deleteProfile1 still sends loginid, profid and vcode from the same shared fields. The only visible differences are the dialog message, the skipped dialog for Default, and the success toast text.

A test should cover three things. Tapping delete on rows titled "Default", "default" and "DEFAULT" shows the refusal toast and no dialog. A row titled "Summer Sale" gets a dialog whose message contains that title. After a "delete" reply, the toast carries the title that was confirmed, even if titleprofile is changed after the task is created but before onPostExecute runs. A row with no caption should still open the dialog rather than fail on the tap.

@@ -3,8 +3,9 @@
  * select, create and delete those profiles. Each row has a title button, a select button and a
  * delete button. Tapping either title button dismisses the static VideoListViewAdapter.setingAlert
  * and opens the settings or campaign screen chosen by the row's check_profile_flow value. Deleting
- * asks for confirmation and starts deleteProfile1, which on a "delete" reply drops the row from
- * tblProfiles and from data. selectProfileDialog builds a picker from tblProfiles backed by a
+ * a Default row is refused at once; any other row gets a confirmation naming it and then starts
+ * deleteProfile1, which on a "delete" reply drops the row from tblProfiles and from data and names
+ * the deleted profile in its toast. selectProfileDialog builds a picker from tblProfiles backed by a
  * fresh instance of this adapter, and its new-profile form starts getProfileId, which stores the
  * server's reply and reopens the picker. Clicks and tasks share fields such as resultp, pid,
  * pcode, videoCode, status and response1, so each task reads whatever the most recent click or
@@ -277,6 +278,13 @@
       deleteProfile.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // The row's caption is known at tap time, so a Default row is refused before any
+              // dialog opens and every other row is named in the confirmation.
+              final String rowTitle = data.get(position).get(VideoListViewAdapter.ptitle);
+              if ("Default".equalsIgnoreCase(rowTitle)) {
+                  Toast.makeText(context, "Default profile cannot be deleted.", Toast.LENGTH_LONG).show();
+                  return;
+              }
               materialDesignAnimatedDialog
                       .setButton1Click(new View.OnClickListener() {
                           @Override
@@ -302,9 +310,9 @@
                                    materialDesignAnimatedDialog.dismiss();
                                }
                                if(!titleprofile.equalsIgnoreCase("Default")) {
-                                   // The task captures positionOfData when it is constructed and
-                                   // reads pid, pcode and loginId when it runs; the confirmation
-                                   // closes at once while the task's own spinner shows.
+                                   // The task captures positionOfData and titleprofile when it is
+                                   // constructed and reads pid, pcode and loginId when it runs; the
+                                   // confirmation closes at once while the task's own spinner shows.
                                    new deleteProfile1().execute();
                                   materialDesignAnimatedDialog.dismiss();
                                }
@@ -318,7 +326,7 @@
                       })
                       .withTitle("Delete Profile")
                       .withTitleColor("#ffffff")
-                      .withMessage("                 Confirm")
+                      .withMessage("Delete profile \"" + rowTitle + "\"?")
                       .withMessageColor("#000000")
                       .withDialogColor("#827f7f")
                       .withButton1Text("Yes")
@@ -1064,6 +1072,8 @@
         ProgressDialog pDialog;
         // the row tapped: getView sets positionOfData for each row it draws meanwhile
         int position = positionOfData;
+        // the caption confirmed for deletion; a later confirmation may overwrite titleprofile
+        String title = titleprofile;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -1116,7 +1126,7 @@
                 db.execSQL(query, new Object[]{pid});
                 db.close();
                 pDialog.dismiss();
-                Toast.makeText(context, "Profile Deleted Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Profile \"" + title + "\" deleted successfully", Toast.LENGTH_SHORT).show();
                 // Removes the map at the captured index and redraws, so the row disappears without
                 // reloading from the database.
                 data.remove(position);
